RequestLocationPerformer is harder to follow than its job warrants. When the permission is already granted, perform checks it and requestLocation immediately checks it again. The fine-location permission is also spelled out separately for the check and for the request, so the two could drift apart. onLocationReceived tests the type of the brick's data, then casts it to a nullable type and handles a null that cannot occur. onEvent nests its whole body and tests for denial first. Simplify the class so that each decision is made once and reads straight down. What it requests, prepares and dispatches, and in which order, must stay the same.

The permission logic is the main source of noise. In perform, hasLocationPermission() decides whether to call requestLocation(), and requestLocation() opens with the same hasLocationPermission() test and returns silently if it fails. On the granted path the same question is therefore asked twice in a row, and the second answer can hardly differ from the first. A reader still has to wonder whether the second check guards against something.

I cannot simply drop the check inside requestLocation(), because onEvent also calls that function. There the check is a real second opinion: the result array may say granted while the current permission state says otherwise, and then nothing is read. The check belongs next to the lookup it protects, so the one to remove is the one in perform. That requires requestLocation() to tell its caller whether it went ahead.

A Boolean result is enough for that. requestLocation() returns false when the fine-location permission is missing, and true once the lookup has been started. perform then asks for the permission only if requestLocation() returned false and eventData.requestPermissionIfNotGranted is set. An alternative is to keep the check in perform and add another one in onEvent, but that moves the duplication instead of removing it, and it separates the check from the lastLocation call.

With a single caller left, hasLocationPermission() no longer earns its own function, and neither does getLocationClient(), which only wraps LocationServices.getFusedLocationProviderClient(flox.currentContext). I fold both into requestLocation(), so the permission test and the read that needs it stand a few lines apart. FusedLocationProviderClient was only needed as the return type of getLocationClient(), so its import goes too. The remark that a coarse-only grant counts as missing is still true and moves with the check.

The registration and the request itself move out of perform into a small private function. The order inside it matters: the performer is registered first, and only then does the fragment at position -1 receive requestPermissions. If the request went out first, a quick result could arrive before anyone was listening. If findFragmentAt(-1) returns null, the instance is registered and no request is sent, exactly as happens now. That may deserve a separate look, but changing it would alter behaviour, so I leave it alone.

Manifest.permission.ACCESS_FINE_LOCATION appears once in the array passed to requestPermissions and once in the self-permission check. These two must agree: if someone switched only the request to another permission, the user could grant it and the check would still fail, with nothing dispatched. A private constant beside LOCATION_REQUEST_CODE gives both places one source. It can be a const val because the platform value is itself a compile-time constant string.

onLocationReceived has a different kind of redundancy. It uses takeIf to keep the brick only when its data is HiddenBrickData, then casts the same data to the nullable type HiddenBrickData? and calls copy through a safe call. After the type test the data cannot be null, so the nullable cast and the safe call describe a case that does not exist. Two early returns say the same thing directly: one if getBrick finds nothing for eventData.brickId, and one if a safe cast of target.data to HiddenBrickData gives null. From there brickData is non-null and copy is a plain call. This also matches the way a null location already leaves the function.

The new brick also gets a name before it is handed over, so prepareBricks receives listOf(filledBrick) instead of a builder chain that ends in let(::listOf). The builder calls, the id and the key taken from the HiddenBrickViewBuilder annotation do not change. The onSuccess dispatch still follows prepareBricks and is still reached only for a hidden brick, so the comment that says so remains accurate.

Take a brickId that resolves to a brick whose data is some type other than HiddenBrickData. At present takeIf yields null, the let block is skipped, and neither prepareBricks nor onSuccess runs. With the early returns, the safe cast yields null and the function returns before both calls, so the outcome is identical. A brick that does hold HiddenBrickData gets a copy whose value is location.fromLocation() in both versions, followed by the success bricks.

In onEvent the request code test wraps everything, and the inner condition is written as a negative with an else. I turn the outer test into an early return and put the granted case first. For requestCode 100 with an empty grantResults, getOrNull(0) is null. Today null != PERMISSION_GRANTED is true, so onPermissionsDenied is dispatched; afterwards null == PERMISSION_GRANTED is false, and the else branch dispatches the same bricks. For requestCode 7 the current body is skipped entirely, and the new version returns before unregistering, so the registration survives in both.

onEvent ignores the Boolean that requestLocation() returns, and I do so deliberately. If the result says granted but the check disagrees, the present code reads nothing and dispatches nothing. Treating false as a denial there would be tempting, but it would send bricks that are not sent today. A short comment at the call records this, so the unused result does not look like an oversight.

Nothing outside the class should notice the change. FloxBrickRegistry refers to RequestLocationPerformer::class.java, so the class name has to stay, and onEvent keeps its name and parameter because the listener probably finds it by signature. Everything I reshape beyond those bodies is private. The only measurable difference is that perform makes one self-permission check instead of two when the permission is granted, and none of the results depends on that count.

Tests should pin down the decisions and not the structure. With the permission missing and requestPermissionIfNotGranted false, perform must neither register nor request anything, yet still call onComplete. With the flag true, it must register before it requests ACCESS_FINE_LOCATION with code 100. With the permission granted, it must start one lookup and request nothing, even when the flag is true. For onEvent, I would cover a foreign request code, an empty result array, a denial and a grant, and for the received location a missing brick, a brick with other data and a hidden brick, checking in the last case that prepareBricks comes before the success bricks.

@@ -27,7 +27,6 @@
 import com.quanerex.android.flox.engine.performers.CompletionCallback
 import com.quanerex.android.flox.engine.performers.Performer
 import compat.ColorResolver
-import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 
 @addresses.flox.Performer(key = "request_location", dataType = com.quanerex.android.addresses.core.framework.flox.events.data.RequestLocationEventData::class)
@@ -50,16 +49,8 @@
         )) as RequestLocationEventData
         this.flox = flox
 
-        if (hasLocationPermission()) {
-            requestLocation()
-        } else if (eventData.requestPermissionIfNotGranted) {
-            flox.getPerformer()?.register(this)
-            // The request uses LOCATION_REQUEST_CODE, which onEvent checks to pick out this
-            // result.
-            flox.activity.supportFragmentManager.findFragmentAt(-1)?.requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                LOCATION_REQUEST_CODE
-            )
+        if (!requestLocation() && eventData.requestPermissionIfNotGranted) {
+            requestLocationPermission()
         }
 
         // Completion is reported without waiting for the permission result or the location lookup,
@@ -74,23 +65,20 @@
         // denial bricks are dispatched.
         location ?: return
 
-        (flox.getBrick(eventData.brickId)?.takeIf { it.data is HiddenBrickData })?.let { target ->
-            val brickData = target.data as HiddenBrickData?
+        val target = flox.getBrick(eventData.brickId) ?: return
+        val brickData = target.data as? HiddenBrickData ?: return
 
-            flox.prepareBricks(
-                FloxBrick.FloxBrickBuilder()
-                    .setData(brickData?.copy(value = location.fromLocation()))
-                    .build(
-                        target.id,
-                        HiddenBrickViewBuilder::class.java.requireComponentAnnotation().keys.first()
-                    )
-                    .let(::listOf)
+        val filledBrick = FloxBrick.FloxBrickBuilder()
+            .setData(brickData.copy(value = location.fromLocation()))
+            .build(
+                target.id,
+                HiddenBrickViewBuilder::class.java.requireComponentAnnotation().keys.first()
             )
+        flox.prepareBricks(listOf(filledBrick))
 
-            // Success bricks run only when the target brick exists and holds HiddenBrickData, and
-            // only after its updated copy has been prepared.
-            eventData.onSuccess?.dispatchBricks(flox)
-        }
+        // Success bricks run only when the target brick exists and holds HiddenBrickData, and
+        // only after its updated copy has been prepared.
+        eventData.onSuccess?.dispatchBricks(flox)
     }
 
     /**
@@ -99,39 +87,46 @@
      */
     @Suppress("unused")
     fun onEvent(event: FloxFragment.OnPermissionResultEvent) {
-        if (event.requestCode == LOCATION_REQUEST_CODE) {
-            // Unregistering first means each registration handles at most one matching result.
-            flox.getPerformer()?.unregister(this)
-            // An empty grantResults array gives null, which is not PERMISSION_GRANTED and so takes
-            // the denial path.
-            val permission = event.grantResults.getOrNull(0)
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                eventData.onPermissionsDenied?.dispatchBricks(flox)
-            } else {
-                // requestLocation checks the permission again before reading the location.
-                requestLocation()
-            }
+        if (event.requestCode != LOCATION_REQUEST_CODE) return
+
+        // Unregistering first means each registration handles at most one matching result.
+        flox.getPerformer()?.unregister(this)
+        // An empty grantResults array gives null, which is not PERMISSION_GRANTED and so takes
+        // the denial path.
+        if (event.grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
+            // requestLocation checks the permission again before reading the location. If that
+            // check fails, nothing is dispatched.
+            requestLocation()
+        } else {
+            eventData.onPermissionsDenied?.dispatchBricks(flox)
         }
     }
 
     // -- Private -----------------------------------------------------------------------------------------------------
 
-    private fun getLocationClient(): FusedLocationProviderClient {
-        return LocationServices.getFusedLocationProviderClient(flox.currentContext)
+    /**
+     * Returns true once the location lookup has been started, or false without starting it when
+     * the permission is missing.
+     */
+    private fun requestLocation(): Boolean {
+        // Only fine location is checked, so a grant of coarse location alone counts as missing.
+        val permission = ColorResolver.checkSelfPermission(flox.activity, LOCATION_PERMISSION)
+        if (permission != PackageManager.PERMISSION_GRANTED) return false
+
+        // Only a successful lookup is observed. A failed lookup dispatches nothing.
+        LocationServices.getFusedLocationProviderClient(flox.currentContext)
+            .lastLocation
+            .addOnSuccessListener(::onLocationReceived)
+        return true
     }
 
-    private fun hasLocationPermission(): Boolean {
-        // Only fine location is checked, so a grant of coarse location alone counts as missing.
-        return ColorResolver.checkSelfPermission(
-            flox.activity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun requestLocation() {
-        if (!hasLocationPermission()) return
-        // Only a successful lookup is observed. A failed lookup dispatches nothing.
-        getLocationClient().lastLocation.addOnSuccessListener(::onLocationReceived)
+    private fun requestLocationPermission() {
+        flox.getPerformer()?.register(this)
+        // The request uses LOCATION_REQUEST_CODE, which onEvent checks to pick out this result.
+        flox.activity.supportFragmentManager.findFragmentAt(-1)?.requestPermissions(
+            arrayOf(LOCATION_PERMISSION),
+            LOCATION_REQUEST_CODE
+        )
     }
 
     // -- Companion  --------------------------------------------------------------------------------------------------
@@ -143,5 +138,10 @@
          * any other request code are ignored.
          */
         private const val LOCATION_REQUEST_CODE = 100
+
+        /**
+         * The permission that is both checked before a lookup and requested when it is missing.
+         */
+        private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
     }
 }
